When a download does not start, the logs give no clue why. It might have been paused because WiFi is off, queued because every slot is taken, or never started at all because its start signal did not come within the wait in addTask. Each of these outcomes should leave one log line naming the task and the reason, so stuck or missing downloads can be diagnosed.

The class already declares a TAG constant, but nothing in the file uses it. beginDownLoad makes three different decisions. When WiFi is off and force is false, it pauses the task with the non-WiFi message. When checkCanDownload returns true, it builds a fresh FileDownloader. Otherwise it marks the task isWaiting and isDowning and shows the "等待下载" notification. The only trace of any of these is the notification text, and that is gone once the user clears it or the task is revived. The background runnable in addTask is worse. It polls mIsCancel up to five times at 500 ms. If the flag never turns true, it returns silently and the task sits in taskMap without ever calling beginDownLoad. An InterruptedException there goes only to printStackTrace, which does not reach logcat with a useful tag.

I want one log line per decision point, each carrying the task id and fileName so the lines can be matched to a notification. In beginDownLoad, the pause branch logs at info after the state flags are set. The start branch logs the start and also notes when an earlier downloader is being flagged stopped and replaced. The queue branch logs that the limit of currentTaskCount active downloads has been reached. In the addTask runnable, the give-up path logs a warning with the elapsed wait, computed as i * 500. The success path logs at debug. The interrupt handler switches from printStackTrace to Log.w with the exception, so the trace carries the tag. This needs android.util.Log imported.

I could instead log inside checkCanDownload, or in checkNextDownload and makeDownloadFinished. But checkCanDownload runs repeatedly inside loops and would flood the output. Both of those promotion paths also end in beginDownLoad, so logging there already covers them. I am leaving the fileUrl out of the messages on purpose. fileName and id are enough to identify a task.

Nothing changes in behaviour. Every branch sets the same flags and makes the same calls in the same order. Each log call comes after the branch's first access to task, so a missing map entry still fails exactly where it does today. The single-line `if (!taskInfo.mIsCancel) return;` becomes a braced block so it can hold the warning. The comment describing the 2.5 s wait stays accurate. A test could stub the logger and check that a queued task logs exactly one queue line. It could also check that the runnable logs the warning, and not beginDownLoad's start line, when mIsCancel stays false.

Take an example where task 7 is in taskMap, WiFi is off and beginDownLoad is called for it with force false. Today beginDownLoad shows only the pause notification. With the change it also logs a pause line for task 7 naming its file. If the flag never arrives, today the runnable leaves without a word. With the change, i ends at 5 and the log reads "not started, mIsCancel still false after 2500 ms". If the flag was already true on the first check, i is 0 and the debug line reports 0 ms.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.novel.reader.lian.R;
 import com.zennora.reader.application.WKRApplication;
@@ -68,6 +69,7 @@
             }
             // The background waits in addTask poll mIsCancel.
             task.mIsCancel = true;
+            Log.i(TAG, "beginDownLoad: pausing task " + taskId + " (" + task.fileName + "), WiFi not connected and force is false");
             notificationTask.changeNotificationPause(task.id, "非WIFI网络自动暂停");
         } else {
             if (checkCanDownload()) {
@@ -80,8 +82,10 @@
                 if (task.downloadTask != null) {
                     // The old downloader is flagged stopped, and a new one is always built for
                     // each start.
+                    Log.d(TAG, "beginDownLoad: task " + taskId + " replaces its previous downloader");
                     task.downloadTask.stopped = true;
                 }
+                Log.i(TAG, "beginDownLoad: starting task " + taskId + " (" + task.fileName + "), force=" + force);
                 task.downloadTask = new FileDownloader(task.fileUrl, task.fileName, downLoadFileDir, 1, WKRApplication.getInstance());
                 taskCallback = new TaskCallback(task, taskId, force);
                 task.downloadTask
@@ -91,6 +95,8 @@
                 // makeDownloadFinished pick up.
                 task.isWaiting = true;
                 task.isDowning = true;
+                Log.i(TAG, "beginDownLoad: queueing task " + taskId + " (" + task.fileName + "), limit of "
+                        + currentTaskCount + " active downloads reached");
                 task.changeNotificationIcon();
                 task.changeNotification("等待下载", task.NowProgress);
             }
@@ -338,12 +344,16 @@
                             Thread.sleep(500);
                             i++;
                         }
-                        if (!taskInfo.mIsCancel)
+                        if (!taskInfo.mIsCancel) {
+                            Log.w(TAG, "addTask: task " + taskInfo.id + " (" + taskInfo.fileName
+                                    + ") not started, mIsCancel still false after " + (i * 500) + " ms");
                             return;
+                        }
+                        Log.d(TAG, "addTask: task " + taskInfo.id + " ready after " + (i * 500) + " ms, starting download");
                         beginDownLoad(taskInfo.id, true);
                         taskInfo.mIsCancel = false;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "addTask: wait for task " + taskInfo.id + " interrupted, download not started", e);
                     }
                 }
             });
